When an alarm has many linked video channels, the list shows them strictly in the order they were handed over. Channels that are offline can fill the top of the list while the ones a user can actually watch sit further down.

Please give the screen that owns the list an option to show online channels first, off by default. Within each group the existing order should hold. A tap must still report the channel's position in the list the screen supplied, and the screen needs a way to find the row that shows a given channel.

The list is a plain mirror of what it is given. When a row is bound, the link is taken with `channelLinks.get(position)`, so row number and list position are the same thing. The class comment says name and location are coloured by whether the channel is online, so the adapter already cares about that state, but only as a colour. A user opening an alarm probably wants a picture quickly, and has to scan for the right colour to find a channel worth tapping.

What I want is a second way of arranging the same rows: online channels at the top, everything else below, each group in the order it already had. It has to be an option, because the present order may carry meaning for a screen, such as the order in which links were configured. With the option off, row and link position stay identical and no extra lookup happens.

The obvious shortcut is to sort `channelLinks` itself. I reject that because the adapter keeps the very list object the constructor receives. The base alarm detail media fragment builds the adapter with its own `linkVideos`, so sorting in place would shuffle the fragment's data behind its back. Sorting a private copy is no better, since later additions by the owner to its list would no longer reach the adapter.

So I keep the list untouched and hold a separate row order: a list of positions into `channelLinks`. Row r shows the link at the r-th entry. `getLinkPosition` does that translation, and returns the row unchanged when the option is off. Since the order holds every position exactly once, the number of rows does not change, and nothing about counting rows has to know about it.

The tap is the part that would break silently. The click handler currently calls `mClickListener.onRecyclerItemClick(position, mBindRecyclerId)` with the row. The receiver most likely uses that number to index its own list, so with reordered rows it would open the wrong channel. I therefore pass the link position computed at bind time. With the option off the two are equal, so existing listeners get the same number as today. The class comment says the row position is passed on, and that sentence has to be corrected too.

Take four links: A is offline, B is online, the lookup for C fails with a `BusinessException`, and D is online. Today the rows read A, B, C, D, and tapping the top row reports 0. With the option on, the order builds up as [0], then [1, 0], then [1, 0, 2], then [1, 3, 0, 2]. The rows read B, D, A, C, and tapping the top row reports 1, which is still B in the owner's list.

Building it this way needs one pass and no comparator. Each online link is inserted right after the online ones found so far, and every other link is appended, so both groups keep their relative order by construction. A comparator would ask for the state again and again while sorting, which means repeated lookups, and it could even see the state change halfway through and produce an inconsistent ordering. One lookup per link, taken once per build, avoids both.

A link whose channel cannot be looked up counts as not online. The comment in the bind code says such a failure is only logged and leaves the row blank, so I handle the exception the same way here: print the stack trace and carry on. A blank row at the very top would be a poor result, and the lower group is the natural place for it. I also treat a missing channel as not online, because the order examines every link, including ones far off screen that might never be bound.

The cost is real and worth stating. The class comment notes that lookups run inside the bind call, for the rows being bound. Ordering needs the state of all links up front, so the first bind after a reset looks up every channel once. I think that is acceptable for the handful of channels an alarm probably links to, and it is one more reason for leaving the option off by default. The result is kept in `rowOrder`, so binding further rows does not repeat the pass.

Keeping the order raises the question of when it goes stale. The owner can alter its list and then announce it, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself in the constructor, and a full refresh drops the order. The recycler view binds in a later layout pass, not inside the notification, so it does not matter which observer hears about the refresh first. The order is then rebuilt lazily from current states.

Narrower notifications need more care. Insertions and removals also drop the order, because a stale one would have the wrong length and could point past the end of the list. Even so, rows that are not bound again might keep old content, so the comment on the option asks for a full refresh when links come or go. A single changed item deliberately leaves the order alone: rebuilding then could move rows that nobody told the view about.

That last case is why the owner needs the reverse translation. If a screen wants to refresh or scroll to a particular channel, its own position is no longer the row. `getRowOfLink` answers that: in the example above, link 0 is in row 2, and with the option off the answer is 0. For a position outside the list it returns `RecyclerView.NO_POSITION` in both modes, so the result does not depend on the option for bad input.

Switching the option through `setOnlineFirst` does nothing when the value is already set. Otherwise it stores the value and refreshes everything, which also clears the kept order through the observer. One limit remains: a channel that changes state while the list is open keeps its place until the next full refresh, though its colour may change if its row is bound again. Having rows jump under a finger on their own would be worse, so I leave that timing to the owner.

A test should pin down the example with the option off and on: the rows, the reported tap position and the row for each link. It should also cover all links online and all offline, which must both keep the given order, and a list that grows and is then refreshed. Finally, it should check that the owner's list is in the same order after switching the option on and off, since not disturbing it is the main reason for this design.

@@ -3,8 +3,10 @@
  * Binding each row looks the channel up by id through ChannelModuleProxy, then fills the type
  * icon, the name and a location line built from the group path, ending with the device name when
  * the group tree is set to show device nodes. Name and location are coloured by whether the
- * channel is online. The lookups run inside the bind call, and the click listener passes the row
- * position to the shared click listener.
+ * channel is online. The lookups run inside the bind call. Rows follow the order of the links, or
+ * optionally put online channels first, which needs a lookup of every channel when that order is
+ * built. The click listener passes the position of the link in the given list, which may differ
+ * from the row, to the shared click listener.
  */
 package app.alarm.adapter;
 
@@ -32,6 +34,7 @@
 import com.talberel.base.BaseRecyclerAdapter;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkChannelAdapter extends BaseRecyclerAdapter {
@@ -45,11 +48,61 @@
      * A separate inflater built from the context, used instead of the base class one.
      */
     private final LayoutInflater inflater;
+    /**
+     * Whether the rows of online channels come before all others; off by default.
+     */
+    private boolean onlineFirst;
+    /**
+     * Positions in channelLinks in row order, or null when the order has to be built again. Only
+     * used while onlineFirst is set.
+     */
+    private List<Integer> rowOrder;
 
     public LinkChannelAdapter(Context context,List channelLinks) {
         super(context);
         this.channelLinks = channelLinks;
         inflater = LayoutInflater.from(context);
+        // A changed item keeps its row, so only these notifications drop the row order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowOrder = null;
+            }
+        });
+    }
+
+    /**
+     * Shows online channels before all others, keeping the given order within both groups. The
+     * list passed to the constructor is not reordered. While this is set, added or removed links
+     * and changed channel states must be announced with notifyDataSetChanged.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the link at the given position of the list passed to the
+     * constructor, or RecyclerView.NO_POSITION when there is no such link.
+     */
+    public int getRowOfLink(int linkPosition) {
+        if (linkPosition < 0 || linkPosition >= channelLinks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return onlineFirst ? getRowOrder().indexOf(linkPosition) : linkPosition;
     }
 
     @Override
@@ -69,7 +122,9 @@
     protected void onBindGeneralHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof LinkChannelViewHolder){
             LinkChannelViewHolder channelViewHolder= (LinkChannelViewHolder) holder;
-            AlarmMessageInfo.LinkVideoChannel linkVideoChannel = (AlarmMessageInfo.LinkVideoChannel) channelLinks.get(position);
+            // Differs from the row when online channels are shown first.
+            final int linkPosition = getLinkPosition(position);
+            AlarmMessageInfo.LinkVideoChannel linkVideoChannel = (AlarmMessageInfo.LinkVideoChannel) channelLinks.get(linkPosition);
             // The row is cleared first, so a BusinessException from a lookup, which is only
             // logged, leaves it blank. The click listener below is still attached, since a click
             // loads the channel itself.
@@ -110,7 +165,8 @@
                     if (getItemViewType(position) == 0) {
                         return;
                     }
-                    mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
+                    // The listener knows the links by their place in the given list, not by row.
+                    mClickListener.onRecyclerItemClick(linkPosition, mBindRecyclerId);
                 }
             });
         }else {
@@ -134,6 +190,45 @@
             baseViewHolder=new LinkChannelViewHolder(view);
         }
         return baseViewHolder;
+    }
+
+    private int getLinkPosition(int row) {
+        return onlineFirst ? getRowOrder().get(row) : row;
+    }
+
+    /**
+     * Builds the row order on first use after it was dropped, looking every channel up once.
+     */
+    private List<Integer> getRowOrder() {
+        if (rowOrder == null) {
+            List<Integer> order = new ArrayList<>();
+            int onlineCount = 0;
+            for (int i = 0; i < channelLinks.size(); i++) {
+                if (isLinkOnline(i)) {
+                    // Goes right behind the online links found so far, ahead of all others.
+                    order.add(onlineCount, i);
+                    onlineCount++;
+                } else {
+                    order.add(i);
+                }
+            }
+            rowOrder = order;
+        }
+        return rowOrder;
+    }
+
+    /**
+     * A channel that cannot be looked up counts as not online.
+     */
+    private boolean isLinkOnline(int linkPosition) {
+        AlarmMessageInfo.LinkVideoChannel link = (AlarmMessageInfo.LinkVideoChannel) channelLinks.get(linkPosition);
+        try {
+            ChannelInfo channel = ChannelModuleProxy.getInstance().getChannel(link.channelId);
+            return channel != null && channel.getState() == ChannelInfo.ChannelState.Online;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class LinkChannelViewHolder extends BaseViewHolder{
